A schedule entry stores a start time, an end time, an enabled flag and per-day and per-zone selections, but it cannot answer the question every user of it eventually needs: does this entry cover a given day and time? Each caller has to redo the arithmetic. Entries whose end time is earlier than their start time, meaning they run past midnight, are especially easy to get wrong. The entry should answer this itself, for the whole entry and for a single zone, and it should report its length. The stored and parcelled data must not change.

Today the class is a data holder. It has boxed `startHour`, `startMinute`, `endHour` and `endMinute`, an `enabled` flag, and two boolean arrays. In `days`, indexes 1 to 7 are used and index 0 stays false. In `zones`, indexes 1 to 10 are used and index 0 stays false. The only behaviour beyond parcelling is `updateFrom`. Nothing in the class interprets the times. Any code that wants to know whether a schedule applies right now has to turn hours and minutes into a comparable value, check the day flag and check the enabled flag on its own.

The hard case is a schedule that runs past midnight. The program already builds entries like that: the main activity sets `endHour` to 8 on one of its sample schedules, which probably starts in the evening. Take a start of 22:00 and an end of 08:00. A naive test of "start ≤ now < end" is never true, because no time of day is both at least 22:00 and earlier than 08:00. There is also a second issue. The part after midnight belongs to the day on which the entry started, not the day on which it ends. A caller that checks `days[today]` at 03:15 looks at the wrong flag.

I want the entry to answer this itself. I will add `isActiveAt(day, hour, minute)` and `isZoneActiveAt(zone, day, hour, minute)`. I will also add smaller helpers, which are useful on their own: `getStartMinuteOfDay`, `getEndMinuteOfDay`, `crossesMidnight` and `getDurationMinutes`. All of them only read fields. `writeToParcel`, the parcel constructor and `updateFrom` stay as they are, so the parcel layout and the meaning of every field are unchanged.

Working in minutes after midnight is the obvious representation. Each time becomes one int, `hour * 60 + minute`, so every comparison is a single integer comparison. I considered building `Calendar` objects instead. That would pull in time zones and date fields the entry knows nothing about. The entry stores only a time of day and a set of day indexes, and the query should match that. For the same reason the caller passes the day index and time directly, and the entry never reads a clock.

The day index the caller passes uses the same numbering as `days`: 1 to 7. The parser fills `days[5]` from the Friday tag, so the caller has to map its own clock to this numbering. The method does not depend on which day is 1. It only needs the cyclic order, in which the day before 1 is 7. A small private `previousDay` helper captures that wrap. A day outside 1 to 7 returns false rather than indexing the array. Index 0 exists but is never set by the constructor, so treating it as a valid day would silently always say no. It is clearer to reject it outright and document the range. The same applies to zones: `isZoneActiveAt` accepts 1 to 10 and returns false for anything else, including 0.

Here is the rule for an entry that does not cross midnight (start before end). It is active when `enabled` is true, `days[day]` is true, and the time is at least the start and strictly before the end. The end is exclusive. A 12:30–14:30 entry is therefore not active at 14:30, and two back-to-back entries never overlap at the boundary minute.

For an entry that crosses midnight (end before start), there are two windows. From the start time until midnight, the entry belongs to `day` itself, so `days[day]` decides. From midnight up to the end time, it belongs to the previous day, so `days[previousDay(day)]` decides. Between the end and the start it is inactive whatever the day flags say.

Start equal to end is the ambiguous case. It could mean "never" or "all day". I treat it as an empty entry: never active, with a duration of 0. That is the conservative reading for something that switches zones on. I document this on both `getDurationMinutes` and `isActiveAt` so nobody has to guess. `crossesMidnight` uses a strict comparison, so an entry with equal times does not count as crossing midnight.

`getDurationMinutes` follows the same rules. Normally it is end minus start. For a crossing entry it is the minutes left in the day after the start, plus the end. A 22:00–08:00 entry gives 1440 − 1320 + 480 = 600 minutes, which is ten hours, as expected.

Here are the default values the public constructor produces, but enabled: 12:30 to 14:30 on every day. The start is 750 minutes and the end is 870. `isActiveAt(3, 13, 0)` computes now = 780, which lies in [750, 870), and `days[3]` is true, so the result is true. `isActiveAt(3, 14, 30)` computes 870, which is not below 870, so the result is false. The freshly constructed entry keeps `enabled` false, so every query on it returns false until something enables it. That seems right for a disabled schedule, and it matters for tests that construct entries with `new DataScheduleData(n)` and forget to enable them.

Now an overnight example: start 22:00, end 08:00, enabled, with only `days[1]` true. `isActiveAt(2, 3, 15)` gives now = 195. That is below the start of 1320 but below the end of 480, so the previous day's flag decides. The previous day of 2 is 1, so the answer is true: the entry that began on day 1 is still running early on day 2. `isActiveAt(1, 3, 15)` checks `days[7]`, which is false, so the answer is false. `isActiveAt(2, 23, 0)` checks `days[2]`, also false. Under the present code there is no query at all. The naive range test a caller would write gives false for all three.

A few named constants keep the arithmetic readable and tie the bounds to the arrays: minutes per hour, minutes per day, and first and last day and zone. They are private, so nothing outside depends on them. I leave the constructor loops with their literal 7 and 10; they already work, and changing them is not part of this feature. I do update the comments on `days` and `zones` to say that these indexes are the ones the new queries accept, that days are in cyclic order, and that the header mentions the new queries. The header comment describes the class's behaviour and should not leave the new queries out.

I am not adding null checks for the boxed fields. `writeToParcel` already unboxes them without guards, and every constructor path gives them values. The parser assigns them from integer lookups, which presumably return values for well-formed replies; that still has to be checked, but it is a separate concern. The caller's hour and minute are expected to be 0–23 and 0–59. I document that rather than clamp them, because clamping would hide caller mistakes.

Tests should pin down a few cases. First, the exclusive end and inclusive start on a same-day entry. Second, the disabled entry always returning false. Third, day 0 and day 8 returning false, and zone 0 and zone 11 returning false. Fourth, the overnight split between `days[day]` and the previous day, including the wrap where day 1 looks back at day 7. Fifth, equal start and end giving duration 0 and never being active. Sixth, `getDurationMinutes` for both a normal and a crossing entry. A round trip through a `Parcel` should still give identical fields, which confirms the format is untouched.

@@ -2,6 +2,8 @@
  * Parcelable schedule entry holding start and end times, an enabled flag, and per-day and per-zone
  * selections. The public constructor makes a disabled entry from 12:30 to 14:30 covering all days
  * and zones. updateFrom merges a newer copy and reports whether anything besides the id changed.
+ * isActiveAt and isZoneActiveAt tell whether the entry covers a given day and time of day, including
+ * entries whose end time is earlier than their start time and so run past midnight.
  * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.renrilin.advantage;
@@ -38,8 +40,15 @@
       return newArrayOf(size);
     }
   };
-  /**
-   * The constructor sets indexes 1 to 7; index 0 stays false.
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 7;
+  private static final int FIRST_ZONE = 1;
+  private static final int LAST_ZONE = 10;
+  /**
+   * The constructor sets indexes 1 to 7; index 0 stays false. Indexes 1 to 7 are the days in cyclic
+   * order, so day 7 is followed by day 1; these are the day indexes isActiveAt accepts.
    */
   public boolean[] days = new boolean[8];
   public Boolean enabled = Boolean.valueOf(false);
@@ -50,7 +59,8 @@
   public Integer startHour = Integer.valueOf(12);
   public Integer startMinute = Integer.valueOf(30);
   /**
-   * The constructor sets indexes 1 to 10; index 0 stays false.
+   * The constructor sets indexes 1 to 10; index 0 stays false. These are the zone indexes
+   * isZoneActiveAt accepts.
    */
   public boolean[] zones = new boolean[11];
   
@@ -91,6 +101,89 @@
   }
   
   /**
+   * Returns the start time as minutes after midnight.
+   */
+  public int getStartMinuteOfDay()
+  {
+    return this.startHour.intValue() * MINUTES_PER_HOUR + this.startMinute.intValue();
+  }
+  
+  /**
+   * Returns the end time as minutes after midnight.
+   */
+  public int getEndMinuteOfDay()
+  {
+    return this.endHour.intValue() * MINUTES_PER_HOUR + this.endMinute.intValue();
+  }
+  
+  /**
+   * True when the end time is earlier than the start time, so the entry runs past midnight into the
+   * following day. Equal start and end times do not count as crossing midnight.
+   */
+  public boolean crossesMidnight()
+  {
+    return getEndMinuteOfDay() < getStartMinuteOfDay();
+  }
+  
+  /**
+   * Length of the entry in minutes. Equal start and end times give 0. An entry that runs past
+   * midnight counts the minutes up to its end time on the following day, so 22:00 to 08:00 gives 600.
+   */
+  public int getDurationMinutes()
+  {
+    int start = getStartMinuteOfDay();
+    int end = getEndMinuteOfDay();
+    if (end < start)
+    {
+      return MINUTES_PER_DAY - start + end;
+    }
+    return end - start;
+  }
+  
+  /**
+   * Returns true if the entry is enabled and covers the given day (1 to 7) at hour (0 to 23) and
+   * minute (0 to 59). The start time is inclusive and the end time exclusive. For an entry that runs
+   * past midnight, the part after midnight belongs to the previous day, so it is the previous day's
+   * flag that decides. Equal start and end times are never active, and days outside 1 to 7 give false.
+   */
+  public boolean isActiveAt(int day, int hour, int minute)
+  {
+    if (!this.enabled.booleanValue())
+    {
+      return false;
+    }
+    if (day < FIRST_DAY || day > LAST_DAY)
+    {
+      return false;
+    }
+    int now = hour * MINUTES_PER_HOUR + minute;
+    int start = getStartMinuteOfDay();
+    int end = getEndMinuteOfDay();
+    if (start == end)
+    {
+      return false;
+    }
+    if (start < end)
+    {
+      return this.days[day] && now >= start && now < end;
+    }
+    if (now >= start)
+    {
+      return this.days[day];
+    }
+    if (now < end)
+    {
+      return this.days[previousDay(day)];
+    }
+    return false;
+  }
+  
+  private static int previousDay(int day)
+  {
+    return day == FIRST_DAY ? LAST_DAY : day - 1;
+  }
+  
+  /**
    * Copies each differing field from other and returns true if any changed. scheduleId is always
    * copied but never counts as a change. The arrays are taken by reference, so afterwards this
    * object shares other's days and zones. For example, an other that differs only in endMinute
@@ -141,6 +234,19 @@
       changed = true;
     }
     return changed;
+  }
+  
+  /**
+   * Returns true if the given zone (1 to 10) is selected and isActiveAt is true for the given day
+   * and time. Zones outside 1 to 10 give false.
+   */
+  public boolean isZoneActiveAt(int zone, int day, int hour, int minute)
+  {
+    if (zone < FIRST_ZONE || zone > LAST_ZONE)
+    {
+      return false;
+    }
+    return this.zones[zone] && isActiveAt(day, hour, minute);
   }
   
   @Override
